MeowTheme is a light theme. Every built theme has `lightStatusBarMode` set to true and `darkStyle` set to false, yet its colors are read from whatever configuration the caller's Context carries. When that Context is in night mode, the build picks up any night-qualified color values while still declaring itself light, so dark backgrounds can sit under a status bar meant for a light screen. A built Meow theme should always carry its day colors, whatever the night mode of the Context passed in. Builds from a Context that is not in night mode must give exactly what they give today.

`build()` makes two kinds of decision about how light the theme is, and they come from different sources. The flags are constants: `lightStatusBarMode` is always true and `darkStyle` is always false. The colors are not constant, because each one goes through `ContextCompat.getColor` with the Context the caller supplied, and that Context's configuration selects the resource qualifiers. The KDoc on `build()` already admits that a Context under a different configuration can yield different color ints.

Night mode is the configuration where this becomes a contradiction rather than a detail. If the Context is in night mode and a `meow_` color has a night-qualified value, the theme receives the night value and still reports `darkStyle = false`. Code that consults the flag then treats dark colors as a light theme. The status bar is the clearest case, since a light status bar means dark icons, and dark icons over a dark background are hard to read.

A concrete example shows it. Suppose `meow_theme_background` is `#FFFFFFFF` by default and `#FF000000` under the night qualifier, and the caller's `uiMode` is `0x21`, which is the normal UI type plus `UI_MODE_NIGHT_YES`. At present `themeBackgroundColor` becomes `0xFF000000` while `lightStatusBarMode` is true. With a day configuration the lookup sees `uiMode` `0x11`, `themeBackgroundColor` becomes `0xFFFFFFFF`, and it agrees with the flag.

I still have to check which of the `meow_` colors have night variants today. The defect in `build()` does not depend on the answer, though: the code lets one half of the theme follow the device and pins the other half. Adding a single night-qualified color anywhere in the resources would be enough to split them.

There are two ways to make the halves agree. One is to derive `lightStatusBarMode` and `darkStyle` from the configuration, so that a night build calls itself dark. I reject that, because the comment above the flags states that a MeowTheme from `build()` always has a light status bar and is never dark. Turning Meow into a theme with two appearances would be a product decision, and it would change the flags that callers get today. The other way is to hold the colors to day mode, which is what the constants already promise.

The next question is where to do that. I could have every section getter switch its own Context, but then the same step is repeated in eight methods and a new getter could forget it. `build()` is the one place that both resolves the four top-level colors and hands a Context to each getter, so deriving a single `dayContext` there covers the primary, secondary and two background colors as well as all eight color sections. It also means all of them are resolved against the same configuration.

The consequence is that a section getter called directly still resolves against exactly the Context it is given. I think that is the right contract for the getters, since they take a Context and should honour it, and I state it in the KDoc so nobody assumes otherwise. The known path to this theme is the theme manager, which calls `new MeowTheme().build(context)`, so it gets the corrected colors without changing anything.

For the derivation itself I add a private `toDayContext`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. If the Context is not in night mode, it returns the same Context object. That keeps day builds on precisely the path they use now, with no extra Context created, and it treats an undefined night setting the same way, because night-qualified resources are not selected in that state either.

For example, a `uiMode` of `0x11` has night bits `0x10`, which is not `UI_MODE_NIGHT_YES`, so the caller's own Context is used and every color is what it is today. A `uiMode` of `0x21` has night bits `0x20`, so the method goes on to build a day configuration. Clearing the mask leaves `0x01`, and adding `UI_MODE_NIGHT_NO` gives `0x11`, so the UI type bits survive the change.

The day configuration starts as a copy of the caller's current configuration, not as an empty `Configuration()`. Copying keeps locale, density, screen size and every other qualifier as the caller has them, so only the night choice differs. It also avoids altering the `Configuration` object that belongs to the caller's Resources, which other code reads and which should not change as a side effect of building a theme. The result goes to `createConfigurationContext`, which returns a new Context and leaves the original one alone.

One edge case deserves a check. A Context from `createConfigurationContext` does not carry the caller's activity theme. That is harmless for plain color values, but a color resource that refers to a theme attribute could resolve differently or fail. The `meow_` colors are probably plain values, since they are meant to be a fixed palette, but I want to confirm that in the resources. The early return limits the exposure to night-mode builds.

The image section needs no such treatment. Its getter only records resource IDs, so no configuration is consulted while building, and I leave it receiving the original Context. If a drawable has a night variant, that choice is made later by whatever loads the ID, and a change inside `build()` could not influence it. That is outside the mismatch between colors and flags that I am fixing here.

Several comments become false or incomplete and have to move with the code. The header says the getters are called with the same Context that `build()` receives, and the KDoc says the caller's configuration can change the colors without any exception. Both need to describe the day-mode rule. The comment above the flags should also say that the colors are now tied to them, because someone who later wants a dark Meow would have to change both together.

A test should build the theme twice, from a Context forced to `UI_MODE_NIGHT_NO` and from one forced to `UI_MODE_NIGHT_YES`, and assert that the four top-level colors and a color from each section are equal. To be meaningful it needs at least one `meow_` color with a night value in the test resources, otherwise it passes under the present code too. It should also assert that the night Context's own `uiMode` is unchanged after the build, and that the two flags remain true and false in both results.

@@ -1,15 +1,18 @@
 /*
  * Builds a complete ThemeModel from one fixed set of colors and images. build() makes a fresh
- * MeowTheme, resolves four top-level colors, then fills each section slot by calling this class's
- * own section getters with the same Context. Every color getter turns color resource IDs into
- * packed ARGB ints through ContextCompat.getColor, so the values are a snapshot of the resources
- * that Context sees at build time. The image getter only records drawable and raw resource IDs and
+ * MeowTheme, derives one day-mode Context from the Context it is given, resolves four top-level
+ * colors from it, then fills each color section by calling this class's own section getters with
+ * that same day-mode Context. Meow always declares itself a light theme, so its colors must not
+ * follow the night mode of the caller. Every color getter turns color resource IDs into packed
+ * ARGB ints through ContextCompat.getColor, so the values are a snapshot of the resources that
+ * its Context sees at build time. The image getter only records drawable and raw resource IDs and
  * loads nothing. The getters share no state with one another or with the theme, so they can run in
  * any order, and each call returns a new section object.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -39,40 +42,55 @@
     /**
      * The receiver is used only to dispatch the call. Every value goes onto a new instance, so the
      * MeowTheme build is called on is left as it was, and two calls give two independent themes.
-     * The Context decides which resource qualifiers apply, so a Context under a different
-     * configuration can yield different color ints.
+     *
+     * The Context decides which resource qualifiers apply, with one exception: night mode. Colors
+     * are always resolved as in day mode, so a night-mode Context yields the same color ints as a
+     * day-mode Context that is otherwise configured alike. Any other difference in configuration
+     * can still yield different color ints.
+     *
+     * Only build() makes this switch. A section getter called directly resolves its colors
+     * against exactly the Context passed to it, night mode included.
      */
     override fun <T : ThemeModel?> build(context: Context): T {
         // A new object is made rather than filling this one. That way a theme already handed out
         // elsewhere is never changed under its users when build runs again.
         val theme = MeowTheme()
+        // Every color below is read through this one Context, so the top-level colors and the
+        // sections can never end up with a mix of day and night values.
+        val dayContext = toDayContext(context)
         // ContextCompat.getColor throws Resources.NotFoundException for an ID the Context cannot
         // resolve. A missing meow_ color therefore aborts the whole build instead of leaving one
         // field unset.
-        theme.primaryColor = ContextCompat.getColor(context, R.color.meow_primary)
-        theme.secondaryColor = ContextCompat.getColor(context, R.color.meow_secondary)
+        theme.primaryColor = ContextCompat.getColor(dayContext, R.color.meow_primary)
+        theme.secondaryColor = ContextCompat.getColor(dayContext, R.color.meow_secondary)
         // allBackgroundColor and themeBackgroundColor come from two separate resources. Editing
         // one never changes the other, even if both currently hold the same value.
-        theme.allBackgroundColor = ContextCompat.getColor(context, R.color.meow_all_background)
-        theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.meow_theme_background)
+        theme.allBackgroundColor = ContextCompat.getColor(dayContext, R.color.meow_all_background)
+        theme.themeBackgroundColor =
+            ContextCompat.getColor(dayContext, R.color.meow_theme_background)
 
         // Each getter is called on the new theme, and its result is stored straight back into that
         // theme. None of the getters reads a field set on an earlier line, so reordering these
         // nine lines changes nothing. A getter left out here leaves its slot at whatever
         // ThemeModel starts with.
-        theme.barSection = theme.getBarSection(context)
-        theme.viewSection = theme.getViewSection(context)
-        theme.controlSection = theme.getControlSection(context)
-        theme.alertSection = theme.getAlertSection(context)
-        theme.labelSection = theme.getLabelSection(context)
-        theme.calendarSection = theme.getCalendarSection(context)
-        theme.memberDutySection = theme.getMemberDutySection(context)
-        theme.todaySection = theme.getTodaySection(context)
+        // The eight color getters must be given dayContext. Passing the caller's context to one of
+        // them would let that section alone follow night mode. The image getter resolves nothing,
+        // so it can take the caller's context as it is.
+        theme.barSection = theme.getBarSection(dayContext)
+        theme.viewSection = theme.getViewSection(dayContext)
+        theme.controlSection = theme.getControlSection(dayContext)
+        theme.alertSection = theme.getAlertSection(dayContext)
+        theme.labelSection = theme.getLabelSection(dayContext)
+        theme.calendarSection = theme.getCalendarSection(dayContext)
+        theme.memberDutySection = theme.getMemberDutySection(dayContext)
+        theme.todaySection = theme.getTodaySection(dayContext)
         // The image section comes last but depends on no color, so its position among these lines
         // has no effect on the result.
         theme.imageSection = theme.getImageSection(context)
         // Explicitly set for every build, so a MeowTheme from build() always has a light status
-        // bar and is never dark, whatever the defaults of ThemeModel are.
+        // bar and is never dark, whatever the defaults of ThemeModel are. These constants are the
+        // reason the colors are read through dayContext: night colors would contradict them. A
+        // dark variant of this theme would have to change the flags and the Context together.
         theme.lightStatusBarMode = true;
         theme.darkStyle = false;
 
@@ -80,6 +98,34 @@
         // which MeowTheme always passes. A caller that asks for an unrelated ThemeModel subtype
         // gets its ClassCastException where it uses the result, not here.
         return theme as T
+    }
+
+    /**
+     * Returns a Context whose resources are resolved as in day mode. A Context that is not in
+     * night mode is returned as it is, so a build outside night mode reads its colors from the
+     * very object the caller passed. An undefined night setting counts as not being in night
+     * mode, because night-qualified resources are not selected for it either.
+     *
+     * For a night-mode Context a new one is created, and the given Context keeps its own
+     * configuration. The new Context does not carry the theme of the given one, so the meow_
+     * colors must be plain values and not refer to theme attributes.
+     */
+    private fun toDayContext(context: Context): Context {
+        val current = context.resources.configuration
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return context
+        }
+
+        // A copy is changed, never the Configuration that belongs to the caller's Resources. The
+        // copy also keeps locale, density and all other qualifiers as the caller has them.
+        val dayConfiguration = Configuration(current)
+        // uiMode packs the UI type and the night setting into one int. Only the night bits are
+        // replaced, so the UI type stays the same.
+        dayConfiguration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+        return context.createConfigurationContext(dayConfiguration)
     }
 
     /**
